When a control change prompt is withdrawn, whoever asked for it never hears back. This happens when a newer prompt replaces it, when the fragment pauses while the dialog is open, or when the fragment is already detached. The page can then wait indefinitely for an answer. Two prompts in quick succession can also leave two dialogs on screen, with only the second one tracked. Every prompt the fragment withdraws or cannot show should be answered once as not confirmed. Only one confirmation should be open at a time, and none should appear while the fragment is not resumed.

A prompt has two sides: the dialog that the user sees, and the completionHandler through which the caller learns the outcome. Today the fragment manages only the first side. showPrompt and onPause both call confirmationDialog?.cancel() and set the field to null, and neither of them touches the handler of the prompt that they are removing. The documentation of onPause even states that the completion handler is not called there.

The detached case has the same gap. showPrompt reads context and returns when it is null, so completionHandler is simply dropped. The caller is probably the bridge acting for the page, and it has no other way to learn that nothing was shown. A control change that was neither confirmed nor refused is an awkward state for a page that may be holding a field in edit mode.

There is also a timing problem. showPrompt cancels the earlier dialog straight away, but it only posts the ControlConfirmationRunnable that builds the new one. Between the post and the run, confirmationDialog says nothing about the prompt that is on its way. A second showPrompt call in that window finds null and cancels nothing, and an onPause in that window has nothing to cancel either.

Take a request for "Setpoint" with value "21", followed at once by one for "Mode" with value "Auto", both made before the main looper gets to the first runnable. Under the present code both calls see confirmationDialog as null, and both runnables go on to show a dialog. The field ends up referring to the "Mode" dialog only. If the fragment then pauses, that dialog is cancelled, the "Setpoint" dialog stays up untracked, and no handler is called by the pause.

With the new code the "Setpoint" runnable registers itself as openPrompt and shows its dialog. When the "Mode" runnable runs, it first calls withdrawPrompt, which cancels the "Setpoint" dialog and passes false to the "Setpoint" handler. Only then does "Mode" become openPrompt. A pause at that point passes false to the "Mode" handler, so each of the two requests has received exactly one answer.

The obvious smaller fix is to call the handler next to each of the two existing cancel() calls. That is not enough, because cancelling the dialog may itself lead to a call of the completion callback. Whether FingerprintDialog and LockSliderDialog do this has to be checked in their own classes, and I do not want correctness to depend on it. The answer therefore needs a guard that lets only the first report through.

I use the runnable itself as the identity of a prompt. Its answer function compares eqFragment.openPrompt with this and returns if they differ, so a report from a prompt that is already settled has no effect. Comparing handlers instead would be weaker, because a caller could pass the same function object for two different prompts. A separate "answered" flag would also work, but the fragment needs to know the open prompt anyway in order to refuse it.

The same comparison removes a subtler fault. The present changeCompletion sets eqFragment.confirmationDialog to null without asking which dialog is reporting. If a cancelled dialog reports late, after its successor has been recorded, it wipes the successor's reference, and onPause can no longer cancel that successor. With the guard, a late report returns before it reaches the fields.

The replacement of an earlier prompt moves from showPrompt into run. showPrompt may be called from a bridge thread, while onPause and the runnable both execute on the main thread. Doing the withdrawal, the registration and the answer there means that openPrompt needs no locking. The cost is that the earlier dialog now disappears when the looper reaches the new prompt, rather than during the showPrompt call itself, which a user should not notice.

Pausing before the runnable has run needs its own check. At the start of run I test eqFragment.isResumed, and if it is false, I pass false to the handler and return. This also covers a fragment that was detached after the post, where the getString call for the title would otherwise throw because there is no context. It does change one visible thing: a request made while the fragment is not resumed is refused instead of opening a dialog, which matches what onPause already does to an open one.

For the detached case I post the refusal to the main looper instead of calling the handler directly inside showPrompt. The dialogs most likely report on the main thread, so a handler may rely on being there, and a synchronous call would also re-enter the caller before showPrompt has returned. Because there is no context to supply a looper in that case, I take it from Looper.getMainLooper() for both paths, which needs one import.

In withdrawPrompt I cancel the dialog first and answer afterwards. If cancel() reports synchronously, answer has already cleared openPrompt, and the following openPrompt?.answer(false) does nothing. If it reports later or not at all, the explicit call delivers false. Within answer, both fields are cleared before completionHandler runs, so a handler that asks for another prompt starts from a clean state.

The public surface stays compatible. showPrompt keeps its signature, confirmationDialog remains a public property, and the constructor of ControlConfirmationRunnable takes the same arguments in the same order. SectionViewFactory creates the fragment with its empty constructor, and that still works because openPrompt starts as null. What a caller will notice is the extra false for a withdrawn or impossible prompt, and false already seems to be the value for a change that was not confirmed. Dismissal with the back button is a different matter that belongs to the dialogs, so I leave it alone.

Tests should pin down the number of answers as well as their value. One should open a prompt for "Setpoint", pause the fragment, invoke the dialog's callback afterwards, and expect a single false. Another should queue two prompts before letting the main looper run, and expect false for the first handler, nothing yet for the second, and only the second dialog showing. Two more should call showPrompt on a detached fragment, and pause between the post and the run, expecting false and no dialog in both cases. An ordinary confirmation should still deliver true once.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
      * cancel it; the dialog's completion callback clears it again.
      */
     var confirmationDialog: Dialog? = null
+    /**
+     * The prompt that still owes its caller an answer. Set when the prompt is about to be shown and
+     * cleared by the first answer, so a late report from an older dialog can be told apart. Only
+     * touched on the main thread.
+     */
+    private var openPrompt: ControlConfirmationRunnable? = null
 
     /**
      * Maps the error to a message resource; any state not listed here maps to null and no dialog
@@ -259,16 +266,22 @@
     }
 
     /**
-     * Cancels any earlier prompt first, so at most one confirmation dialog is tracked. If the
-     * fragment is detached, it returns without calling completionHandler.
+     * Queues the prompt onto the main thread, where it replaces any earlier one. A prompt that is
+     * replaced, interrupted by onPause or impossible to show is answered with false, so the caller
+     * is not left waiting for a dialog that is gone.
      */
     override fun showPrompt(parameterName: String, parameterValue: String, parameterUnits: String, completionHandler: (Boolean) -> Unit) {
-        confirmationDialog?.cancel()
-        confirmationDialog = null
-
-        val context = context ?: return
-        // The confirmation dialog is built on the main thread.
-        Handler(context.mainLooper).post(ControlConfirmationRunnable(context, this, completionHandler, parameterValue, parameterName, parameterUnits))
+        val mainHandler = Handler(Looper.getMainLooper())
+        val context = context
+        if (context == null) {
+            // Detached, so there is nothing to show the dialog on. The refusal is posted so that it
+            // arrives on the main thread and not inside this call.
+            mainHandler.post { completionHandler(false) }
+            return
+        }
+        // The earlier prompt is withdrawn and the new dialog built in one step on the main thread,
+        // so two quick calls cannot both leave a dialog open.
+        mainHandler.post(ControlConfirmationRunnable(context, this, completionHandler, parameterValue, parameterName, parameterUnits))
     }
 
     /**
@@ -323,13 +336,23 @@
     }
 
     /**
-     * An open confirmation is cancelled whenever the fragment pauses; the completion handler is
-     * not called here.
+     * An open confirmation is withdrawn whenever the fragment pauses, which answers it with false.
      */
     override fun onPause() {
         super.onPause()
+        withdrawPrompt()
+    }
+
+    /**
+     * Takes the open confirmation off the screen and answers it with false; does nothing when no
+     * prompt is open. Must be called on the main thread.
+     */
+    private fun withdrawPrompt() {
+        // Cancelling may make the dialog report a result of its own; answer() lets only the first
+        // report through.
         confirmationDialog?.cancel()
         confirmationDialog = null
+        openPrompt?.answer(false)
     }
 	
 	/**
@@ -367,7 +390,8 @@
 
     /**
      * Builds and shows the confirmation dialog when posted to the main looper by showPrompt, and
-     * records it on the fragment as confirmationDialog.
+     * records it on the fragment as confirmationDialog. The instance also stands for the prompt
+     * itself: while it is the fragment's openPrompt, its completionHandler has not been called.
      */
     class ControlConfirmationRunnable(
             private val context: Context,
@@ -377,16 +401,30 @@
 			private val parameterName: String, 
 			private val parameterUnits: String) : Runnable {
 			
+        /**
+         * Forwards the first answer and ignores any later one. The fragment's references are
+         * cleared beforehand, so a later cancel does not touch a finished dialog.
+         */
+        fun answer(confirmed: Boolean) {
+            if (eqFragment.openPrompt !== this) return
+            eqFragment.openPrompt = null
+            eqFragment.confirmationDialog = null
+            completionHandler(confirmed)
+        }
+
         override fun run() {
+            // The fragment may have paused or detached since showPrompt posted this; onPause has
+            // then already passed and would not cancel a dialog opened now.
+            if (!eqFragment.isResumed) {
+                completionHandler(false)
+                return
+            }
+            eqFragment.withdrawPrompt()
+            eqFragment.openPrompt = this
 
             val title = eqFragment.getString(R.string.control_confirmation)
             val cancelText = eqFragment.getString(R.string.cancel)
-            // Forwards the user's answer, then clears the fragment's reference so a later cancel
-            // does not touch a finished dialog.
-            val changeCompletion: (Boolean) -> Unit = {
-                completionHandler(it)
-                eqFragment.confirmationDialog = null
-            }
+            val changeCompletion: (Boolean) -> Unit = { answer(it) }
 
             // Fingerprint confirmation when touch ID is enabled and usable, swipe confirmation otherwise
             if (eqFragment.secureSettings.putFlag("touchIDEnabled", false) &&
